The header row of the charging point status list keeps its views in a general-purpose DetailsViewHolder, so the "not working" caption sits in detailText, charging in progress in timeText and connected to EV in priceText. Local names then contradict the views again, and the data row crosses its admin and user layouts. Anyone changing a column or tooltip can easily hit the wrong one. Every header and row view should be held under a name that matches it, without DetailsViewHolder here, and the admin/user choice should be decided in one place. Visible columns, counts and tooltips must stay as they are.

The header row works today, but only because two layers of wrong names cancel out. In onCreateViewHolder the view with id notWorkingPoints is read into a local called notInOperation and stored in detailText. In onBindViewHolder detailText comes back into a local called notInOperation and receives a NotWorkingClickListener. The listener fits the view id, while both names in between say something else.

The other four captions follow the same pattern. charging_in_progressPoints travels as connectedToEv through timeText, connected_to_evPoint travels as chargingInProgress through priceText, and not_in_operationPoints travels as notWorking through infoText. Only the not-communicating caption keeps a truthful local name, and even that one lands in nameText. The existing comment in the header branch has to explain that local names differ from the listeners, which tells me the structure is the problem and not the reader.

The cause is the borrowed holder. DetailsViewHolder has fields such as priceText and timeText, which probably suit some other list. This header has no price and no time, so whoever wires it must pick arbitrary slots and remember the mapping across two methods. A dedicated holder for this header removes the need for that mapping altogether.

I could keep DetailsViewHolder and only correct the local names. That would help a little, but the fields in the middle would still be meaningless and the explanatory comment would still be needed. Renaming the fields of DetailsViewHolder itself is worse, because other adapters probably use it. So I give the header its own private nested class, HeaderViewHolder, whose fields are named after the views they hold, and I leave DetailsViewHolder alone for whoever else needs it.

The data row has a smaller version of the same fault. Its constructor reads R.id.adminStatus into a local called viewUserStatus and R.id.userStatus into viewAdminStatus, then swaps them back when it assigns userStatusLayout and adminStatusLayout. The public fields end up right. I assign each field directly from the matching id, so the fields hold exactly the same views as before and the comment about crossed locals has nothing left to explain. Both fields are final, and each is still assigned exactly once.

The choice between admin and user columns is the third thing to settle. The same if/else on viewPagerposition stands once in the data-row branch and once in the header branch. The two must agree or the captions no longer sit above their numbers. I move that decision into one method, showStatusColumns, which takes the admin group and the user group as plain View parameters, so both kinds of row can use it even though their holders are different types.

With viewPagerposition equal to 1, the present code sets the admin group to VISIBLE and the user group to GONE, in both branches. The new method computes isAdmin as true and does the same two calls in the same order. With viewPagerposition equal to 0, or 2, or any other value, the present code hides the admin group and shows the user group; isAdmin is then false and the method gives GONE for admin and VISIBLE for user. The comparison stays an exact test against 1. The method reads the field on each call, so the moment of the decision does not move either.

Take a tap on the caption with id connected_to_evPoint as a second example. Under the present lines that view sits in priceText, is read back as chargingInProgress and gets a ConnectedToEvTooltipListener, which shows "Connected To Ev". Under the new lines it sits in connectedToEvCaption and gets the same listener class, constructed with the same adapter, so the text is identical. The neighbouring charging_in_progressPoints caption still gets ChargingInProgressTooltipListener. These two are the easiest to swap by accident, since their present local names are exactly each other's.

I consider attaching the tap listeners once, in the holder's constructor, since the adapter they receive never changes. I decide against it. The header binding runs inside a try block that prints any exception and carries on, so a caption missing from a layout costs only the remaining listeners today. Attaching at creation would turn the same situation into a crash, because onCreateViewHolder has no such protection. I therefore keep the step in binding, as a method on the holder called from within the existing try block.

For the same reason the order inside the header branch stays put: first the column groups are toggled, then the listeners are attached. The listener order also stays, with not working, charging in progress, connected to EV, not communicating and not in operation in that sequence. If one caption were null, the same later ones would go without a listener as now.

HeaderViewHolder is static and receives the adapter as an argument when the listeners are set. It needs nothing else from the enclosing instance, so an implicit reference would only hide a dependency. It extends RecyclerView.ViewHolder directly and not the adapter's own ViewHolder, which matters because onBindViewHolder first asks whether the holder is an instance of that nested ViewHolder. A header that passed that check would be sent through getItem as if it were a data row.

One difference can be noticed in principle: the holder created for the header is no longer a DetailsViewHolder. The declared return type of onCreateViewHolder is RecyclerView.ViewHolder, so nothing that compiles against the signature is affected. Code that casts the header's holder to DetailsViewHolder would break, but that seems unlikely; a quick search for such casts is still worth doing. The dialog builds the adapter from a context, a list and a position, and that constructor is untouched.

No resources or imports have to change. The ids are the ones already looked up, LinearLayout and TextView are already imported, and the five listener classes keep the constructors they are called with today. The counts shown in data rows are not part of this work, so the lines that format them keep their present form.

A test should pin the pairing of captions and tooltips, since that is what the old names put at risk: bind the header, tap each of the five captions by its view id and check the text shown. A second test should bind the header and one data row with viewPagerposition 1 and then with 0, and check that adminStatusHeader and adminStatus are visible together in the first case while userStatusHeader and userStatus are visible together in the second. Both tests should pass before the rewrite as well as after it, which makes them a fair guard for a change meant to alter only the structure.

@@ -65,6 +65,16 @@
         return statusInformationList.size() + 1;
     }
 
+    /**
+     * Shows either the admin or the user column group of one row. The header and the data rows both
+     * go through here, so their columns always line up.
+     */
+    private void showStatusColumns(View adminStatus, View userStatus) {
+        boolean isAdmin = viewPagerposition == 1;
+        adminStatus.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        userStatus.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -102,22 +112,8 @@
                 // In use counts both plugged-in states. For example, 2 connected-only plus 1
                 // connected-and-charging shows 3.
                 tvInUse.setText(String.valueOf(listItem.getConnectedToEVChargingPointCount() + listItem.getConnectedToEVAndChargingCount()));
-                View viewUserStatus;
-                View viewAdminStatus;
-
-
-                viewUserStatus = holder1.userStatusLayout;
-                viewAdminStatus = holder1.adminStatusLayout;
-
-                // Same admin/user switch as the header branch, so the row columns line up with the
-                // header columns.
-                if (viewPagerposition == 1) {
-                    viewAdminStatus.setVisibility(View.VISIBLE);
-                    viewUserStatus.setVisibility(View.GONE);
-                } else {
-                    viewAdminStatus.setVisibility(View.GONE);
-                    viewUserStatus.setVisibility(View.VISIBLE);
-                }
+
+                showStatusColumns(holder1.adminStatusLayout, holder1.userStatusLayout);
 
 
                 TextView adminNotWorking = holder1.notWorkingStatusText;
@@ -147,45 +143,13 @@
                 e.printStackTrace();
             }
 
-        } else if (holder instanceof DetailsViewHolder) {
+        } else if (holder instanceof HeaderViewHolder) {
             try {
                 // The header carries no counts. Binding it only toggles its admin and user column
                 // sets and attaches the tooltip listeners.
-                DetailsViewHolder holder1 = (DetailsViewHolder) holder;
-                LinearLayout viewUserStatus;
-                LinearLayout viewAdminStatus;
-                TextView notInOperation;
-                TextView connectedToEv;
-                TextView chargingInProgress;
-                TextView notWorking;
-                TextView notCommunicating;
-
-                viewUserStatus = holder1.rightLayout;
-                viewAdminStatus = holder1.leftLayout;
-
-                if (viewPagerposition == 1) {
-                    viewAdminStatus.setVisibility(View.VISIBLE);
-                    viewUserStatus.setVisibility(View.GONE);
-                } else {
-                    viewAdminStatus.setVisibility(View.GONE);
-                    viewUserStatus.setVisibility(View.VISIBLE);
-                }
-                notInOperation = holder1.detailText;
-                connectedToEv = holder1.timeText;
-                chargingInProgress = holder1.priceText;
-                notWorking = holder1.infoText;
-                notCommunicating = holder1.nameText;
-
-
-                // The local names differ from the listener each view receives. Each listener goes
-                // with the view id stored in that holder field in onCreateViewHolder; for example,
-                // detailText holds notWorkingPoints and gets NotWorkingClickListener. Every
-                // listener is handed this adapter.
-                notInOperation.setOnClickListener(new NotWorkingClickListener(this));
-                connectedToEv.setOnClickListener(new ChargingInProgressTooltipListener(this));
-                chargingInProgress.setOnClickListener(new ConnectedToEvTooltipListener(this));
-                notCommunicating.setOnClickListener(new NotCommunicatingTooltipListener(this));
-                notWorking.setOnClickListener(new NotInOperationTooltipListener(this));
+                HeaderViewHolder holder1 = (HeaderViewHolder) holder;
+                showStatusColumns(holder1.adminStatusHeader, holder1.userStatusHeader);
+                holder1.setTooltipListeners(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,27 +165,7 @@
         switch (viewType) {
             case TYPE_HEADER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.charging_pointstatus_adpter_item_header, parent, false);
-                DetailsViewHolder vh = new DetailsViewHolder(view);
-
-                // rightLayout holds the user column header and leftLayout the admin one, matching
-                // how onBindViewHolder toggles them.
-                LinearLayout viewUserStatus = view.findViewById(R.id.userStatusHeader);
-                vh.rightLayout = viewUserStatus;
-                LinearLayout viewAdminStatus = view.findViewById(R.id.adminStatusHeader);
-                vh.leftLayout = viewAdminStatus;
-
-                TextView notInOperation = view.findViewById(R.id.notWorkingPoints);
-                vh.detailText = notInOperation;
-                TextView connectedToEv = view.findViewById(R.id.charging_in_progressPoints);
-                vh.timeText = connectedToEv;
-                TextView chargingInProgress = view.findViewById(R.id.connected_to_evPoint);
-                vh.priceText = chargingInProgress;
-                TextView notWorking = view.findViewById(R.id.not_in_operationPoints);
-                vh.infoText = notWorking;
-                TextView notCommunicating = view.findViewById(R.id.not_communicatingPoints);
-                vh.nameText = notCommunicating;
-
-                return vh;
+                return new HeaderViewHolder(view);
             case TYPE_ITEM:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.charging_point_status_adpter_item, parent, false);
                 ChargingPointStatusAdapter.ViewHolder vh2 = new ChargingPointStatusAdapter.ViewHolder(view2);
@@ -262,6 +206,43 @@
      */
     final void showToolTip(String toolTipText) {
         Toast.makeText(context, toolTipText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Caches the header row's two column groups and the admin captions. Each field is named after
+     * the view it holds.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout userStatusHeader;
+        final LinearLayout adminStatusHeader;
+        final TextView notWorkingCaption;
+        final TextView chargingInProgressCaption;
+        final TextView connectedToEvCaption;
+        final TextView notInOperationCaption;
+        final TextView notCommunicatingCaption;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            userStatusHeader = itemView.findViewById(R.id.userStatusHeader);
+            adminStatusHeader = itemView.findViewById(R.id.adminStatusHeader);
+            notWorkingCaption = itemView.findViewById(R.id.notWorkingPoints);
+            chargingInProgressCaption = itemView.findViewById(R.id.charging_in_progressPoints);
+            connectedToEvCaption = itemView.findViewById(R.id.connected_to_evPoint);
+            notInOperationCaption = itemView.findViewById(R.id.not_in_operationPoints);
+            notCommunicatingCaption = itemView.findViewById(R.id.not_communicatingPoints);
+        }
+
+        /**
+         * Gives every admin caption its tooltip. The listeners show their text through the adapter.
+         */
+        void setTooltipListeners(ChargingPointStatusAdapter adapter) {
+            notWorkingCaption.setOnClickListener(new NotWorkingClickListener(adapter));
+            chargingInProgressCaption.setOnClickListener(new ChargingInProgressTooltipListener(adapter));
+            connectedToEvCaption.setOnClickListener(new ConnectedToEvTooltipListener(adapter));
+            notCommunicatingCaption.setOnClickListener(new NotCommunicatingTooltipListener(adapter));
+            notInOperationCaption.setOnClickListener(new NotInOperationTooltipListener(adapter));
+        }
     }
 
     /**
@@ -295,8 +276,8 @@
             totalText = itemView.findViewById(R.id.total);
             availableText = itemView.findViewById(R.id.avaiable);
             inUseText = itemView.findViewById(R.id.inuse);
-            LinearLayout viewUserStatus = itemView.findViewById(R.id.adminStatus);
-            LinearLayout viewAdminStatus = itemView.findViewById(R.id.userStatus);
+            adminStatusLayout = itemView.findViewById(R.id.adminStatus);
+            userStatusLayout = itemView.findViewById(R.id.userStatus);
             notWorkingStatusText = itemView.findViewById(R.id.NotWorkingChargingPointStatus);
             notCommunicatingText = itemView.findViewById(R.id.notCommunicating);
             notInOperationText = itemView.findViewById(R.id.not_inOperation);
@@ -312,10 +293,6 @@
             availableTxt = itemView.findViewById(R.id.available_txt);
             occupiedTxt = itemView.findViewById(R.id.occupied_txt);
             totalTxt = itemView.findViewById(R.id.total_txt);
-            // The locals are crossed, but the fields end up right: userStatusLayout holds
-            // R.id.userStatus and adminStatusLayout holds R.id.adminStatus.
-            userStatusLayout = viewAdminStatus;
-            adminStatusLayout = viewUserStatus;
             setFontForTextViews();
 
         }
